The push manager can only acknowledge one message per call. When the service handles several pushed messages of the same session together, the caller has to loop over `sendPushAck` itself. Each call encodes the same uid and device id again. An id that appears twice in the batch is acknowledged twice. Afterwards there is no simple way to tell how many acks actually went out.

I want a way to acknowledge a whole batch of message ids for one session in a single call. Negative and repeated ids should be skipped. The call should report how many acks the connector accepted. The ack envelope on the wire must stay exactly as it is today.

Today `sendPushAck` takes a single `msgID`. If `sessionKey` is empty or `msgID` is negative, it returns false without sending. Otherwise it builds a `ConnectRequest` and fills it as follows:

- the session key goes into `appId`
- the id goes into `timestamp`
- the encoded uid goes into `sessionKey`
- the encoded device id goes into `nonce`

It wraps that request in an envelope from `newEnvelope`, logs it and hands the bytes to `sendMessage`. That method returns true only when the connector accepted the bytes without throwing. The service manager calls it with one id at a time. So for a group of pushed messages the acknowledgement work is spread over repeated calls, and each call encodes the same uid and device id again.

What is missing is a batch form that belongs to this class's own job: turning ack data into ack envelopes. The per-id behaviour must not change at all. The server reads these fields by position, so every id in a batch has to leave in exactly the envelope `sendPushAck` builds for it today. I must not pack several ids into one envelope. There is no field in `ConnectRequest` that is meant for a list, and inventing one would change what the server receives.

To keep single and batch acks from drifting apart, I will move the envelope construction into one private builder, `newPushAck`. It takes the session key, the id, and the uid and device id in already encoded form. It returns the finished envelope with the same four field assignments and the same `newEnvelope` call. Taking encoded values lets the batch method encode uid and device id once for the whole batch.

`sendPushAck` will then:

- keep its guard, its log text "sendPushAck oneMessage = " and its return value exactly as now
- encode both strings inline and pass them to the builder

The call to `PushStringCodec.encode` happens the same number of times with the same arguments, so the single-ack path produces identical bytes. The mapping description moves from the `sendPushAck` comment onto the builder, where those assignments now live. The `sendPushAck` comment keeps its guard description and points to the builder.

The new public method, `sendPushAcks`, takes the session key, a `long[]` of ids, the uid and the device id, and returns an int. I considered two other return shapes:

- A boolean would hide partial success.
- An array of per-id results would push bookkeeping onto the caller for little gain.

The count of acks the connector accepted is what a caller can act on. Following the file's habit of a single result variable returned at the end, the method:

- logs and returns 0 when the session key is empty or the array is null or empty
- otherwise encodes uid and device id once, then walks the array in order

Negative ids are skipped with a log line. Skipping them, rather than aborting the batch, mirrors how `sendPushAck` refuses such an id on its own without affecting anything else. Repeated ids within the same array are also skipped, because acknowledging the same message twice only produces redundant traffic. I track seen ids with a `HashSet<Long>` and rely on `add` returning false for a duplicate. That needs `java.util.HashSet` and `java.util.Set` imported.

A send failure on one id does not stop the loop. `sendMessage` already catches the exception and returns false, and later ids may still go through. The count simply reflects it.

Take the example where `msgIDs` is 5, -1, 5, 7 with a non-empty session key.

With the present code, a caller looping over `sendPushAck` sends an ack for 5, gets false for -1, sends a second ack for 5 and sends an ack for 7. That is three envelopes for two distinct messages, plus three encodings each of uid and device id.

With the new method:

- 5 is sent.
- -1 is skipped and logged.
- The second 5 is skipped as a repeat.
- 7 is sent.

The result is 2 if the connector takes both. If the connector throws on 7, the result is 1. With an empty session key, or a null array, nothing is encoded or sent and the result is 0.

Edge cases beyond those are few:

- An id of 0 is accepted, matching the existing `msgID < 0` check.
- A null uid or device id is passed to the codec exactly as `sendPushAck` does today, so its behaviour there is unchanged.
A batch consisting only of negative ids returns 0 without touching the connector.

Nothing about `sendConnectMessage`, `newEnvelope` or `sendMessage` changes. The existing callers of `sendPushAck` compile and behave as before, since its signature and return semantics stay the same. Adopting the batch call in the service manager is a separate step.

A test should check several things:

- A single id through `sendPushAcks` produces the same bytes as `sendPushAck` with the same arguments.
- The example array above leads to exactly two sends, in the order 5 then 7.
- Repeated and negative ids are never sent.
- The returned count drops when the connector throws for one id.
- An empty session key or empty array yields 0 with no send at all.

@@ -1,6 +1,9 @@
 package com.iqiyi.impushservice.manager;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.hcim.connector.Connector;
 import com.iqiyi.impushservice.hi.protocol.PushMessages.ClientConfig;
@@ -17,6 +20,22 @@
     private Envelope newEnvelope() {
         Envelope oneMessage = new Envelope();
         oneMessage.type = 1;
+        return oneMessage;
+    }
+
+    /**
+     * Builds one ack envelope. The ack travels in ConnectRequest fields: the session key in appId,
+     * msgID in timestamp, the already encoded uid in sessionKey and the already encoded device id
+     * in nonce.
+     */
+    private Envelope newPushAck(String sessionKey, long msgID, String encodedUid, String encodedDeviceId) {
+        ConnectRequest connectRequest = new ConnectRequest();
+        connectRequest.appId = sessionKey;
+        connectRequest.timestamp = msgID;
+        connectRequest.sessionKey = encodedUid;
+        connectRequest.nonce = encodedDeviceId;
+        Envelope oneMessage = newEnvelope();
+        oneMessage.setConnectRequest(connectRequest);
         return oneMessage;
     }
 
@@ -42,25 +61,48 @@
 
     /**
      * Needs a non-empty sessionKey and a msgID of 0 or more, otherwise returns false without
-     * sending. The ack travels in ConnectRequest fields: the session key in appId, msgID in
-     * timestamp, the encoded uid in sessionKey and the encoded device id in nonce.
+     * sending. The ack is built by newPushAck from the encoded uid and device id.
      */
     public boolean sendPushAck(String sessionKey, long msgID, String uid, String deviceId) {
         boolean result = false;
         if(TextUtils.isEmpty(sessionKey) || msgID < 0) {
             PushLog.logDebugTagged("MqttMessageManager", "sendPushAck sessionKey empty");
         } else {
-            ConnectRequest connectRequest = new ConnectRequest();
-            connectRequest.appId = sessionKey;
-            connectRequest.timestamp = msgID;
-            connectRequest.sessionKey = PushStringCodec.encode(uid);
-            connectRequest.nonce = PushStringCodec.encode(deviceId);
-            Envelope oneMessage = newEnvelope();
-            oneMessage.setConnectRequest(connectRequest);
+            Envelope oneMessage = newPushAck(sessionKey, msgID, PushStringCodec.encode(uid), PushStringCodec.encode(deviceId));
             PushLog.logDebugTagged("MqttMessageManager", "sendPushAck oneMessage = " + oneMessage.toString());
             result = sendMessage(Envelope.toByteArray(oneMessage));
         }
         return result;
+    }
+
+    /**
+     * Acknowledges several messages of one session at once. Needs a non-empty sessionKey and a
+     * non-empty msgIDs array, otherwise returns 0 without sending. Negative ids and ids repeated
+     * within the array are skipped; every other id is sent in its own ack envelope, exactly as
+     * sendPushAck would send it. Sending goes on after a failed ack. Returns the number of acks
+     * the connector accepted.
+     */
+    public int sendPushAcks(String sessionKey, long[] msgIDs, String uid, String deviceId) {
+        int sent = 0;
+        if(TextUtils.isEmpty(sessionKey) || msgIDs == null || msgIDs.length == 0) {
+            PushLog.logDebugTagged("MqttMessageManager", "sendPushAcks sessionKey or msgIDs empty");
+        } else {
+            String encodedUid = PushStringCodec.encode(uid);
+            String encodedDeviceId = PushStringCodec.encode(deviceId);
+            Set<Long> handled = new HashSet<Long>();
+            for(long msgID : msgIDs) {
+                if(msgID < 0 || !handled.add(msgID)) {
+                    PushLog.logDebugTagged("MqttMessageManager", "sendPushAcks skip msgID = " + msgID);
+                    continue;
+                }
+                Envelope oneMessage = newPushAck(sessionKey, msgID, encodedUid, encodedDeviceId);
+                PushLog.logDebugTagged("MqttMessageManager", "sendPushAcks oneMessage = " + oneMessage.toString());
+                if(sendMessage(Envelope.toByteArray(oneMessage))) {
+                    sent++;
+                }
+            }
+        }
+        return sent;
     }
 
     /**
